When a resource reload fails because one pack cannot be read, the manager is left with a broken mix. The old packs are already closed, only the packs before the bad one answer lookups, and those after it are never closed. A failed reload should leave the current packs serving exactly as before and close the packs it was handed, except any already in service. A successful reload should close only the packs that drop out, so one present in both sets stays open. Trouble closing such a pack should be logged and not stop the reload or hide its failure. Direct adding of packs stays as it is.

The trouble starts with the order of work in reload. It calls clearPacks first, which empties namespaceManagers and namespaces and closes every pack, and only then does it try the incoming packs one by one through addPack. By the time a bad pack throws, there is nothing left to go back to. The catch block logs, wraps the cause in a PackLoadException and returns a FailedReload, but it does nothing about the state the manager is in.

That state is worse than empty. addPack puts the pack into the packs list before it asks for its namespaces, so a failing pack sits in the list too. The packs ahead of it are fully indexed, and the ones behind it are never touched: not in the list, so clearPacks never closes them.

Take a manager serving one pack A that declares "base", and a reload with X, Y and Z, where X declares "extra" and Y throws from getNamespaces. Under the present code A is closed, packs holds X and Y, the only manager is the one for "extra", and Z is left open with nobody owning it. A lookup in "base" no longer finds a manager at all. With what I intend, packs still holds A, "base" still resolves, and X, Y and Z are closed.

This matters because lookups go on after a failure. Texture loading and the GPU warn list both decode through a manager of this kind, and the code that asked for the reload probably wants to report the failure or retry with fewer packs. The listeners also do not run on the failure path, so whatever they hold still comes from the old packs while lookups answer from a fragment of the new ones. Keeping the old packs in service makes the two agree again.

The core of the solution is to index the new packs on the side and touch the live collections only once all of them are read. I want a small private holder, StagedPacks, with its own managers, namespaces and packs. The loop in reload fills the holder, and a method called activate moves its contents across when the loop completes.

I consider keeping the present order and re-adding the old packs after a failure. That means closing them and then asking them to open again, at the very moment something is already wrong, and a second failure there would have no fallback. Reading first and closing later avoids it. The cost is that both sets are open at once for a short while, which seems a fair price for being able to back out.

The indexing rule must not exist twice. The loop over getNamespaces, which creates a ResourcePackManager on first sight of a namespace and hands it the pack, moves into a static indexPack that takes the map and set to fill. addPack and StagedPacks both call it. For direct callers addPack does what it does now, including placing the pack in the list before its namespaces are read, so a pack that throws there is still in the list.

The names method returns the live set and says so in its comment. If activate replaced the field with the staged set, anyone holding the earlier result would be stuck with old namespaces. So the fields stay final and activate clears and refills them. The staged set is linked like the live one, so namespaces keep their order of first appearance. The comment in names has to mention a successful reload, because that is now a separate way for the set to change.

The same pack object can be in the current set and in the new one. Today it is closed and then used again straight away, which only works if the pack reopens itself. Once the new set is read before the old one is closed, closing a shared pack would hit something just indexed. I leave it open instead. If the current set is A and D and the reload gets A and E, the present code closes both A and D before adding A and E; the new code closes only D, after A and E are in place.

There is a trade in that. A pack that keeps an archive handle, passed in again as the same object, no longer gets its handle dropped by a reload. A caller that wants file changes picked up probably passes a freshly opened pack, and a new object is treated as new here, but how the pack lists are built still has to be checked. The comparison has to be by identity, since two pack objects that happen to be equal can each own a handle.

The failure path needs the same care. If A is in service and the failing reload also contains A, closing everything that was handed over would break the set I am trying to keep. One helper, closeUnused, therefore serves both cases: it takes the packs to close and those still in use, and skips the latter. Because it remembers what it has already handled, a pack listed twice is closed once.

Closing can throw as well. A pack that fails to list its namespaces may well fail to close, and if that escaped from the catch block the caller would get a raw exception rather than the FailedReload that names the pack. After a success, one old pack refusing to close should not stop the listeners from running against a new set that is already in place. So closeUnused logs a warning and goes on to the next pack. I also build the PackLoadException before closing anything, because its constructor reads the pack's name. What getPack returns may now be closed, so the comment on that exception has to say so. clearPacks keeps its plain closing of every pack.

One consequence for subclasses: reload no longer goes through the public addPack. An override of addPack that counted on seeing reloaded packs would miss them. I think that is unlikely, but it is worth a search before this goes in. Swapping is also no more thread-safe than clearing and adding was, and I make no claim that it is; the gain is that a failure never reaches the live collections.

Tests should pin down the failing case first, with stub packs that record close calls: A in service, a reload of X, Y and Z with Y throwing, then A not closed, "base" still found, names unchanged, the other three closed once each, and the future completed with a PackLoadException carrying Y. Next comes the overlap, A and D replaced by A and E, where only D is closed and a set fetched from names beforehand shows the new namespaces. Then a reload that fails while containing A, which must leave A open. Last, a pack whose close throws, on both paths: the successful reload still returns its task, and the failed one still reports the pack that could not be read.

@@ -2,8 +2,9 @@
  * Gathers resource packs and routes lookups by namespace. Each added pack is handed to one
  * per-namespace manager for every namespace it declares for the pack type. Resource lookups go to
  * the manager for the location's namespace, and find merges results from all managers into one
- * sorted list. reload closes the current packs, adds the new ones in order, and returns either a
- * failed task or a reload task over a copy of the listeners.
+ * sorted list. reload indexes the new packs on the side, in order, and puts them in place of the
+ * current ones only when all of them could be read. It returns either a failed task, with the
+ * current packs still in service, or a reload task over a copy of the listeners.
  */
 package app.core;
 
@@ -39,7 +40,8 @@
      */
     private final Set<String> namespaces = Sets.newLinkedHashSet();
     /**
-     * Packs in the order they were added; clearPacks closes them.
+     * Packs in the order they were added. clearPacks closes them all; activate closes those that a
+     * reload leaves out.
      */
     private final List<ResourcePack> packs = Lists.newArrayList();
     private final Namespace packType;
@@ -51,14 +53,22 @@
 
     public void addPack(ResourcePack resourcePack) {
         this.packs.add(resourcePack);
-
+        indexPack(resourcePack, this.packType, this.namespaceManagers, this.namespaces);
+    }
+
+    /**
+     * Records the namespaces the pack declares for the pack type and hands the pack to the manager
+     * of each one, creating managers as needed. Only the given map and set are filled, so the same
+     * rule serves the live packs and the packs of a reload that is still being read.
+     */
+    private static void indexPack(ResourcePack resourcePack, Namespace packType, Map<String, ResourcePackManager> managers, Set<String> namespaces) {
         // A pack with no namespaces for the pack type stays in packs but reaches no manager.
-        for (String s : resourcePack.getNamespaces(this.packType)) {
-            this.namespaces.add(s);
-            ResourcePackManager fallbackResourceManager = this.namespaceManagers.get(s);
+        for (String s : resourcePack.getNamespaces(packType)) {
+            namespaces.add(s);
+            ResourcePackManager fallbackResourceManager = managers.get(s);
             if (fallbackResourceManager == null) {
-                fallbackResourceManager = new ResourcePackManager(this.packType, s);
-                this.namespaceManagers.put(s, fallbackResourceManager);
+                fallbackResourceManager = new ResourcePackManager(packType, s);
+                managers.put(s, fallbackResourceManager);
             }
 
             // Each namespace manager receives packs in add order, the same order as the packs
@@ -70,7 +80,7 @@
 
     @Override
     public Set<String> names() {
-        // Returns the live set, which changes on the next add or clear.
+        // Returns the live set, which changes on the next add, clear or successful reload.
         return this.namespaces;
     }
 
@@ -127,6 +137,44 @@
         this.packs.clear();
     }
 
+    /**
+     * Puts a completely staged set of packs in place of the current one. The collections are
+     * refilled rather than replaced, so a set handed out by names stays live. Packs that drop out
+     * are closed last, when new lookups no longer reach them.
+     */
+    private void activate(StagedPacks staged) {
+        List<ResourcePack> previous = Lists.newArrayList(this.packs);
+
+        this.namespaceManagers.clear();
+        this.namespaceManagers.putAll(staged.managers);
+        this.namespaces.clear();
+        this.namespaces.addAll(staged.namespaces);
+        this.packs.clear();
+        this.packs.addAll(staged.packs);
+
+        closeUnused(previous, this.packs);
+    }
+
+    /**
+     * Closes each candidate that is not in use. Packs are compared by identity, because two equal
+     * packs may still hold separate files. A pack that fails to close is logged and skipped.
+     */
+    private static void closeUnused(Collection<ResourcePack> candidates, Collection<ResourcePack> inUse) {
+        Set<ResourcePack> handled = Sets.newIdentityHashSet();
+        handled.addAll(inUse);
+
+        for (ResourcePack resourcePack : candidates) {
+            // add gives false for a pack in use and for one that was listed, and closed, before.
+            if (handled.add(resourcePack)) {
+                try {
+                    resourcePack.close();
+                } catch (Exception ex) {
+                    LOGGER.warn("Failed to close resource pack {}", resourcePack.getName(), ex);
+                }
+            }
+        }
+    }
+
     @Override
     public void close() {
         this.clearPacks();
@@ -144,17 +192,23 @@
         LOGGER.info("Reloading ResourceManager: {}", () -> {
             return packs.stream().map(ResourcePack::getName).collect(Collectors.joining(", "));
         });
-        // Previous packs are closed before any new pack is added.
-        this.clearPacks();
+        // The current packs stay in service until every new pack has been indexed.
+        StagedPacks staged = new StagedPacks(this.packType);
 
         for (ResourcePack resourcePack : packs) {
             try {
-                this.addPack(resourcePack);
+                staged.add(resourcePack);
             } catch (Exception ex) {
                 LOGGER.error("Failed to add resource pack {}", resourcePack.getName(), ex);
-                return new ResourceManager.FailedReload(new ResourceManager.PackLoadException(resourcePack, ex));
+                // The exception reads the pack's name, so it is built before the pack is closed.
+                ResourceManager.PackLoadException loadException = new ResourceManager.PackLoadException(resourcePack, ex);
+                // All the packs handed in are released, including those not reached yet.
+                closeUnused(packs, this.packs);
+                return new ResourceManager.FailedReload(loadException);
             }
         }
+
+        this.activate(staged);
 
         // Listeners are copied, so listeners registered later do not join this reload. The
         // profiled task is chosen only when debug logging is on.
@@ -167,8 +221,29 @@
     }
 
     /**
+     * The packs of a reload while they are being read. They are indexed as addPack would index
+     * them, but apart from the live collections, so a reload that fails halfway can be dropped.
+     */
+    private static class StagedPacks {
+        private final Namespace packType;
+        private final Map<String, ResourcePackManager> managers = Maps.newHashMap();
+        private final Set<String> namespaces = Sets.newLinkedHashSet();
+        private final List<ResourcePack> packs = Lists.newArrayList();
+
+        public StagedPacks(Namespace packType) {
+            this.packType = packType;
+        }
+
+        public void add(ResourcePack resourcePack) {
+            this.packs.add(resourcePack);
+            indexPack(resourcePack, this.packType, this.managers, this.namespaces);
+        }
+    }
+
+    /**
      * A reload task that has already failed: its future is completed exceptionally at
      * construction, it reports progress 0 and ready, and load rethrows the stored exception.
+     * The packs that were in service before the reload still are.
      */
     static class FailedReload implements AsyncLoadable {
         private final ResourceManager.PackLoadException exception;
@@ -202,7 +277,8 @@
     }
 
     /**
-     * The message is the pack's name, and the original failure is kept as the cause.
+     * The message is the pack's name, and the original failure is kept as the cause. When reload
+     * reports it, the pack has already been closed unless it was in service before.
      */
     public static class PackLoadException extends RuntimeException {
         private final ResourcePack pack;
